Const defines each action name separately, but there is no way to get all of them together. Code that wants to handle every action, or check whether a string is a known one, must keep its own list or guess from the prefix, and a lowercase prefix check misses the upper-case sign-in action. Const should offer the complete group of action names, with existing constants unchanged.

Const holds its action names as individual const val strings, such as ACTION_REQUEST_CANCEL_LINK and ACTION_FREE_CARD_GET, and nothing groups them. Code that needs the whole group, probably to subscribe to every action or to filter incoming ones, has to copy the names into a list of its own. Such a copy goes out of date silently when an action is added here. The object that defines the names is the right place to say which names belong together.

The tempting shortcut is a prefix check, and the comment on ACTION_SIGN_SUCCESS already explains why that is fragile: its value is upper case while the other action values are not. For "ACTION_SIGN_SUCCESS", a caller's startsWith("action_") gives false, although the action is real. For a truncated string such as "action_free_card", the same check gives true, although no such action is defined. Ignoring case would repair the first result but not the second. Changing the value to lower case is not an option either, because the constant is inlined into callers and other code may depend on the exact string.

I therefore add a read-only Set named ALL_ACTIONS that lists the ACTION_ constants explicitly. With it, "ACTION_SIGN_SUCCESS" in Const.ALL_ACTIONS is true, and "action_free_card" in Const.ALL_ACTIONS is false. A set suits both needs, because it can be iterated and it answers membership directly, so I see no reason for a separate helper function. A nullable string works with the in operator too, and null is simply not a member. Building the set by reflection would avoid the explicit list, but it would depend on field names surviving at run time, which is too much machinery for a file of constants.

ALL_ACTIONS cannot be a const val, since Kotlin allows only primitives and String there. It is an ordinary property that callers read at run time, whereas the ACTION_ strings are copied into callers when they are compiled. The two can disagree if a value changes and a caller is not recompiled, so the KDoc mentions the difference. The header comment also needs care: it says that every value in the object is a distinct string, which a set would make false, so I restrict that sentence to the constants. The comment on ACTION_SIGN_SUCCESS should point to the set, because that is where a reader learns that the case differs.

The remaining weakness is that a new action has to be entered in the set by hand, and the KDoc says so. A test should cover that by collecting the public String fields of Const whose names start with ACTION_ through Java reflection and comparing their values with ALL_ACTIONS. It should also pin down that "ACTION_SIGN_SUCCESS" is a member, while its lowercase form and the bare string "action" are not. The existing constants keep their names and values, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys and action names as compile-time constants in one object, so all code uses
  * identical spellings. Besides the KEY_ and ACTION_ groups, a few names such as mylanguage and
- * gpdataSub use their own name as their value. Every value in the object is a distinct string.
+ * gpdataSub use their own name as their value. Every constant in the object is a distinct string.
+ * ALL_ACTIONS gathers the values of the ACTION_ group in one set.
  */
 package com.valravia.cheerful_net
 
@@ -70,7 +71,8 @@
 
     /**
      * Unlike the other ACTION_ values, this one is upper case. Under case-sensitive comparison, a
-     * lowercase literal would not equal it.
+     * lowercase literal would not equal it, and a check for a lowercase prefix would miss it. Use
+     * [ALL_ACTIONS] to test whether a string is one of the actions.
      */
     const val ACTION_SIGN_SUCCESS = "ACTION_SIGN_SUCCESS"
 
@@ -101,4 +103,29 @@
     const val ACTION_REQUEST_CANCEL_LINK = "action_request_cancel_link"
 
     const val ACTION_FREE_CARD_GET = "action_free_card_get"
+
+    /**
+     * Every ACTION_ value above, for code that handles all actions or checks whether a string is a
+     * known one. A new ACTION_ constant must be entered here as well.
+     *
+     * This is not a const val, so callers read it at run time instead of having it inlined.
+     */
+    val ALL_ACTIONS: Set<String> = setOf(
+        ACTION_UPDATE_USER_INFO,
+        ACTION_SIGN_SUCCESS,
+        ACTION_BALANCE_CHANGE,
+        ACTION_NO_BALANCE,
+        ACTION_MATCH,
+        ACTION_MESSAGE_UNREAD_COUNT_CHANGED,
+        ACTION_PAY_SUCCESS,
+        ACTION_BLOCK_USER,
+        ACTION_REFRESH_HOME_LIST,
+        ACTION_VIP_CHARGE,
+        ACTION_DISMISS_VIP_DIALOG,
+        ACTION_ANCHORSTATECHANGE,
+        ACTION_QUIT_LINK,
+        ACTION_REQUEST_LINK,
+        ACTION_REQUEST_CANCEL_LINK,
+        ACTION_FREE_CARD_GET
+    )
 }
